Loading a record's replies always asks the server for 20 at a time, and the caller gets back only the replies themselves. A screen that loads more as the user scrolls cannot choose a smaller or larger page, and it cannot tell whether the page it received was the last one unless it knows the hidden 20. Callers should be able to ask for replies with a page size of their own and be told, along with the replies, whether more are likely to follow. A page size below one should be refused. Existing reply list calls must behave exactly as they do today.

The reply list call puts three things in its query: the offset, a page size and the session key. The page size is the literal string "20" inside the String.format arguments, so it is neither a parameter nor a name anyone else can refer to. The comment above it says as much: the size is fixed, and after 40 loaded replies the next call passes offset 40 and asks for 20 more.

The result side has a matching gap. On success the listener gets true and the parsed list of WaWaShowReplyDTO, and nothing else. Whether that list is the end of the replies can only be worked out by comparing its length with the size that was requested, and that size never leaves the method.

This matters because the list is read incrementally. The baby show detail screen passes its adapter's item count as the offset when it loads more, and 0 otherwise. To decide whether another load is worthwhile, such a screen has to repeat the number 20 on its own side or keep asking until an empty list arrives. A repeated number goes stale silently if the one in the query ever changes.

Take record 15 with 47 replies, read from offset 40. Under the present lines the query starts with offset=40&pageSize=20 and, if the server honours it, 7 replies come back. The listener sees true and a list of 7. Nothing in that tells it that 7 is short of a full page, so it probably issues one more request at offset 47 just to learn that there is nothing left.

With the new call and a size of 20, the query is the same and the same 7 replies arrive, but the listener also receives hasMore as false, because 7 is less than 20. With a size of 5 from offset 40, the query carries pageSize=5, five replies come back, and hasMore is true. The next call at offset 45 returns 2 and reports false.

I want the existing getReplyList to stay as it is for its callers: same signature, same raw listener, same two-value callback. Its listener has no room for a third value, and wrapping the list in some page object would break any code that casts the result to a list. So the page-aware read becomes a separate method, getReplyPage, with its own small listener, ReplyPageListener. That listener can also be properly typed, which the raw one is not.

Both methods need the same path and query, and I don't want two copies of the format string. A private helper, buildReplyListRequest, takes the record id, offset and size and returns the Get. The old method passes DEFAULT_REPLY_PAGE_SIZE, which is 20, and String.valueOf turns that into the same text the literal supplies now. The parameter order and the /wwshow/reply/list/v50/ path are untouched, so the server sees an identical request from existing callers.

I make the constant public rather than private. A caller that only wants the end-of-list answer, and is happy with the usual size, can then pass the constant instead of writing 20 again, which is the very duplication I am trying to remove.

For the end-of-list test I compare the number of replies received with the size requested: a full page means more may follow, a short one means the end. There is an imprecise case. If a record has exactly 40 replies, the page at offset 20 is full, hasMore is true, and the next page comes back empty with hasMore false. That costs one extra request and shows nothing wrong, so I document the flag as a likelihood and not a promise.

I considered requesting one reply beyond the page size and trimming it off, which would make the answer exact. It means sending a size that differs from what the caller asked for, and it goes wrong if the server limits page sizes. A limit would also affect the simple comparison: asking for 100 and getting a capped 50 would look like the end. Whether the endpoint has such a limit still has to be checked before anyone uses large sizes; the default of 20 is what it already serves.

The size check is needed because of that comparison. With a size of 0, an empty list satisfies size() >= 0, so every page would claim that more follow and a scrolling screen could load forever; a negative size behaves the same way. I throw IllegalArgumentException before any request goes out, since a bad size is a programming mistake and not a network failure. The old method passes a constant and never reaches the check.

On failure the new listener gets false, null and false. The last value could mislead a screen that hides its load-more control whenever hasMore is false, so the listener's comment has to say that the flag only counts when success is true. If JsonUtil.toList yields null for some content, I pass that null on, as the existing list result does, and report no further pages, since there is nothing to count.

I also thought about handing back the next offset. The caller already holds the better number: if the user deletes a reply between two loads, an offset calculated when the page arrived is one too high and would skip a reply, whereas the count of rows on screen follows the deletion. Leaving the offset with the caller keeps the meaning it has today, the number of replies already loaded.

ReplyPageResult is a public static nested class that takes the issuing instance and the listener, like the results the other reads hand to execute, plus the page size. The header comment needs to mention it and its three-value failure report. Tests should pin down that the old call still sends pageSize=20, that 5 replies for a size of 5 report more, that 4 report none, that an empty page and a failed request both report none, and that sizes 0 and -1 are refused without a request being sent.

@@ -2,9 +2,10 @@
  * Wraps the reply endpoints of the new REST API: creating and deleting replies by POST, and
  * reading a record's paged reply list and a single reply's detail by GET. Every request carries
  * the current session key in its query and is dispatched through HttpUIExecuter.execute. Create
- * and delete use anonymous callbacks, while list and detail use the named ReplyListResult and
- * ReplyDetailResult classes. All of them dismiss any loading dialog and report (false, null) on
- * failure; on success they either pass the raw text or parse the JSON with JsonUtil. Only the
+ * and delete use anonymous callbacks, while list, page and detail use the named ReplyListResult,
+ * ReplyPageResult and ReplyDetailResult classes. All of them dismiss any loading dialog and report
+ * (false, null) on failure, to which the page read adds a false hasMore flag; on success they
+ * either pass the raw text or parse the JSON with JsonUtil. Only the
  * create call sends a body, which is the request object serialized to JSON.
  */
 package com.torvafen.hedone.api;
@@ -30,6 +31,11 @@
      * Created on the first getInstance call and shared by all callers after that.
      */
     private static ChildRecordReplyResourceImpl instance = null;
+
+    /**
+     * 回复列表默认每页条数
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 20;
 
     private ChildRecordReplyResourceImpl() {
 
@@ -121,12 +127,35 @@
      * 回复列表，offset 为已加载条数
      */
     public final void getReplyList(long recordId, int offset, HttpUIExecuter.ExecuteResultListener listener) {
-        // Page size is fixed at 20, so after 40 replies are loaded the next call passes offset 40
-        // and asks for 20 more.
-        String query = String.format(Locale.CHINA, "offset=%s&pageSize=%s&sessionKey=%s", String.valueOf(offset), "20", Uris.getSessionKey());
+        // This call always uses the default page size, so after 40 replies are loaded the next call
+        // passes offset 40 and asks for 20 more.
+        HttpUIExecuter.execute(buildReplyListRequest(recordId, offset, DEFAULT_REPLY_PAGE_SIZE), new ReplyListResult(this, listener));
+    }
+
+    /**
+     * 按指定条数获取一页回复，并告知是否可能还有更多
+     *
+     * @param recordId 记录id
+     * @param offset 已加载条数
+     * @param pageSize 每页条数，至少为 1
+     * @param listener 回调函数，返回本页回复及是否还有更多
+     */
+    public final void getReplyPage(long recordId, int offset, int pageSize, ReplyPageListener listener) {
+        // With a size below 1 even an empty page would count as full, and loading would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        HttpUIExecuter.execute(buildReplyListRequest(recordId, offset, pageSize), new ReplyPageResult(this, pageSize, listener));
+    }
+
+    /**
+     * 构造回复列表请求，getReplyList 与 getReplyPage 共用
+     */
+    private Get buildReplyListRequest(long recordId, int offset, int pageSize) {
+        String query = String.format(Locale.CHINA, "offset=%s&pageSize=%s&sessionKey=%s", String.valueOf(offset), String.valueOf(pageSize), Uris.getSessionKey());
         // The path is built by string concatenation rather than a template; recordId 15 gives
         // /wwshow/reply/list/v50/15.
-        HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/wwshow/reply/list/v50/" + recordId, query)), new ReplyListResult(this, listener));
+        return new Get(Uris.buildRestURLForNewAPI("/wwshow/reply/list/v50/" + recordId, query));
     }
 
     /**
@@ -136,6 +165,18 @@
         String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
         // For replyId 9 the request is /wwshow/reply/detail/v50/9, carrying only the session key.
         HttpUIExecuter.execute(new Get(Uris.buildRestURLForNewAPI("/wwshow/reply/detail/v50/" + replyId, query)), new ReplyDetailResult(this, listener));
+    }
+
+    /**
+     * 分页获取回复的回调
+     */
+    public interface ReplyPageListener {
+        /**
+         * @param success 请求是否成功
+         * @param replies 本页回复，失败时为 null
+         * @param hasMore 本页已满、可能还有更多时为 true；仅在 success 为 true 时有意义
+         */
+        void onReplyPage(boolean success, List<WaWaShowReplyDTO> replies, boolean hasMore);
     }
 
     /**
@@ -200,4 +241,41 @@
             }
         }
     }
+
+    /**
+     * 请求结果回调，将返回内容解析为一页回复，并判断是否可能还有更多
+     */
+    public static class ReplyPageResult implements HttpUIExecuter.HttpExecuteResult {
+        final ChildRecordReplyResourceImpl resource;
+        final LoadingDialog loadingDialog;
+        /**
+         * Size asked for in the request, against which the received page is measured.
+         */
+        final int pageSize;
+        final ReplyPageListener listener;
+
+        public ReplyPageResult(ChildRecordReplyResourceImpl impl, int pageSize,
+                ReplyPageListener listener) {
+            resource = impl;
+            loadingDialog = null;
+            this.pageSize = pageSize;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onHttpResult(boolean success, String content) {
+            if (loadingDialog != null) loadingDialog.dismissLoading();
+            if (listener != null) {
+                if (!success) {
+                    listener.onReplyPage(false, null, false);
+                } else {
+                    List<WaWaShowReplyDTO> replyPage = JsonUtil.toList(content, WaWaShowReplyDTO.class);
+                    // A full page may be followed by another one; a short page is the last. When the
+                    // total is an exact multiple of the size, one empty page ends the list.
+                    boolean hasMore = replyPage != null && replyPage.size() >= pageSize;
+                    listener.onReplyPage(true, replyPage, hasMore);
+                }
+            }
+        }
+    }
 }
